The launch helpers for installed apps have two gaps. First, they give the caller no way to tell whether anything actually opened. A package without a launchable activity, a URL nothing can view, and an unexpected failure all look the same as a successful launch, so a caller cannot fall back or tell the user.

Second, launching from a context that is not an Activity, such as the application context or a service, is refused by the platform and only ends up in the failure log.

Launches should work from any context, and both launch calls should report whether an app was started.

Both launch methods return void. startBrAppByPackageName asks the package manager for a launch intent and returns early when there is none. It swallows ActivityNotFoundException silently and hands any other throwable to TheApp.failThrowable. startBrAppByUrl builds an ACTION_VIEW intent from the parsed URL. It prints the stack trace when nothing can handle it and otherwise also forwards to failThrowable. In every one of these outcomes the caller returns from the call with no information. The wrapper around this class calls both methods as plain statements, so at present nothing upstream can react to a launch that did not happen.

The second weakness is how the intents are built. The ACTION_VIEW intent does not get FLAG_ACTIVITY_NEW_TASK. The platform refuses startActivity from a non-Activity context without that flag and throws an AndroidRuntimeException. That exception is not an ActivityNotFoundException, so it falls into the Throwable branch. It gets reported as a failure, and the app the user asked for never opens. The wrapper takes a bare Context and passes it straight through, so a caller holding an application context probably hits exactly this.

Here is an example. Say startBrAppByUrl is called with an application context and a URL that an installed app can view. Today the ACTION_VIEW intent is built without the flag and startActivity throws. TheApp.failThrowable receives the throwable under the "BrAppUtil" tag, nothing starts, and the caller cannot know. After the change, a small private helper adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. The activity starts and the method returns true. Now take startBrAppByUrl called from an Activity with a URL whose scheme nothing handles. Today ActivityNotFoundException is printed and the method returns. After the change it is still printed, no flag is added because the context is an Activity, and the method returns false.

I am changing the return type of both methods from void to boolean rather than adding separate checking methods. A separate "can launch" query would race against the actual start and duplicate the resolution logic. It would also still miss failures that only show up at startActivity time. Returning the outcome of the real attempt is the only answer that is always accurate. Widening void to boolean keeps every existing statement call compiling and behaving as before, because those callers simply ignore the value.

For the flag, I am adding it only when the context is not an instance of Activity, rather than unconditionally. Adding NEW_TASK from an Activity would change task and back-stack behaviour for callers that work today. Limiting it keeps their launches exactly as they are. One edge case remains: a ContextThemeWrapper around an Activity is not an instance of Activity, so it gets the flag too. For launching another app's entry point this is harmless, since such launches already land in that app's own task, so I accept it rather than unwrapping base contexts. The helper lives once at the top of the class and both launch paths call it just before starting, so they stay in step.

The true and false values have to follow the existing control flow exactly. Each early return on a null context, an empty argument, or a null launch intent becomes return false. true is returned only right after startActivity comes back without throwing. Both catch branches fall through to a final return false. The existing side effects stay exactly where they are: the silent catch in the package path, printStackTrace in the URL path, and failThrowable for other throwables.

I am deliberately not adding a null check on getPackageManager in the launch path. Today a null manager there becomes a NullPointerException that reaches failThrowable. Quietly returning false instead would hide that report, which is a change the task does not ask for. isBrAppInstalled is already correct and stays untouched. The file's header comment describes the methods as returning quietly and handing failures to failThrowable, so it has to be rewritten to mention the reported result and the flag.

Tests need a mocked or Robolectric context. A null context and an empty package name or URL must each give false without starting anything. A package whose launch intent is null gives false. A successful URL start from an Activity gives true, and the started intent carries no NEW_TASK flag. The same start from a plain application context gives true, and the intent does carry FLAG_ACTIVITY_NEW_TASK.

On the failure side, an ActivityNotFoundException from startActivity yields false on both paths. A RuntimeException yields false and reaches TheApp.failThrowable with the "BrAppUtil" tag, exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Checks whether an app package is installed, and launches an app either by its package name or by
- * handing a URL to whatever handles ACTION_VIEW. Each method returns quietly on a null context or
- * an empty argument. A missing package or an unmatched intent leads to false or to no action, not
- * to an exception. Other throwables raised while launching go to TheApp.failThrowable under the
- * "BrAppUtil" tag.
+ * handing a URL to whatever handles ACTION_VIEW. Both launch methods report whether an activity
+ * was started, and add FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity so that
+ * launches from an application context or a service work too. Each method returns quietly (false)
+ * on a null context or an empty argument. A missing package or an unmatched intent leads to false
+ * and no action, not to an exception. Other throwables raised while launching go to
+ * TheApp.failThrowable under the "BrAppUtil" tag, and the launch then reports false.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.generic;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,15 @@
 import com.obvovan.mfc.brprint_usb.TheApp;
 
 public class BrAppUtil {
+
+    // Starting an activity from a context that is not an Activity (an application context, a
+    // service or a receiver) needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the
+    // start. Activity contexts keep their intents unchanged.
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 
     public static boolean isBrAppInstalled(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -42,41 +54,47 @@
         return false;
     }
 
-    public static void startBrAppByPackageName(Context context, String packageName) {
+    public static boolean startBrAppByPackageName(Context context, String packageName) {
         try {
             if (context == null || TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
 
             // getLaunchIntentForPackage gives null when the package has no launchable activity, so
-            // nothing is started.
+            // nothing is started and false is returned.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent == null) {
-                return;
+                return false;
             }
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
         } catch (Throwable tr) {
             TheApp.failThrowable("BrAppUtil", tr);
         }
+        return false;
     }
 
-    public static void startBrAppByUrl(Context context, String url) {
+    public static boolean startBrAppByUrl(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         Uri uri = Uri.parse(url);
         Intent launchApp = new Intent(Intent.ACTION_VIEW, uri);
+        addNewTaskFlagIfNeeded(context, launchApp);
 
-        // With no app able to view the URI's scheme, ActivityNotFoundException is caught and only
-        // printed.
+        // With no app able to view the URI's scheme, ActivityNotFoundException is caught, printed
+        // and reported as false.
         try {
             context.startActivity(launchApp);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (Throwable tr) {
             TheApp.failThrowable("BrAppUtil", tr);
         }
+        return false;
     }
 }
